When the VIN details screen shows the wrong toolbar after another screen closes over it, or its back button does nothing, the device log gives no hint why. The back-stack handling picks silently between refreshing the current tab and leaving it alone, and a back click without an activity disappears without trace. Make these decisions traceable from the log: what the back stack did, how it was read, which tab was involved, and when toolbar and context menu were refreshed. Cases where something expected is missing should stand out. The screen's behaviour must stay exactly as it is.

The centre of this is the back-stack listener. It takes the current size of the stack, compares it with the size it saw last, and reruns the current tab's onResume only if the stack shrank, this fragment is the one in its container, and a fragment exists for the current tab. Those three conditions sit in one if without an else. When the toolbar is not restored, any of them may be the reason, and nothing tells me which.

The same silence exists at the back click. The listener casts the activity to HomeActivity and calls handleBack only if it is not null. With a null activity the user taps and nothing happens, which is a deliberate choice, but from outside it looks the same as a listener that was never installed. A warning there separates the two, and the comment above it, which says the click does nothing, has to say that it leaves a warning.

Take a concrete pop. The last seen size is 3, the new size is 2, and this fragment is in its container. If the tab lookup returns a fragment, the present code reruns its onResume; if it returns null, the present code does nothing. Both runs are silent today. With the new lines the first writes "Back stack 3 -> 2" with the tab tag and says that onResume is rerun. The second writes the same prefix as a warning and says that no fragment was found for the tab.

The second example is subtler. The listener is registered in onStart and removed in onStop, so a change while the screen is stopped is never counted. Suppose the last seen size is 2, a push to 3 happens while the listener is off, and the pop back to 2 arrives once it is on again. The comparison is 2 against 2, so the condition is false and the tab is not refreshed by this listener. Today that leaves no trace. The new message reads "Back stack 2 -> 2" and says the size is the same and not taken as a pop.

For that reason I want the starting point in the log too. At onStart I read the actual size and set it beside the last seen one. When they differ, the message gives both and states that the next change is compared with the old one. The first start can differ as well, because the remembered count begins at 0, so the wording must not claim that changes were missed. It only reports the two numbers and the consequence.

It is tempting to bring the remembered count up to date in onStart while I am there. I leave it, because that would change which later changes count as a pop and therefore when a tab's onResume reruns. Whether the stale count ever matters in practice depends on the order in which the fragment manager stops fragments and notifies listeners, which still has to be checked. The log is the right tool for finding that out first.

Within the listener I want the message to describe the decision actually taken, not a second guess at it. So the fragment in the container is looked up once, only when the stack has shrunk, and the result is kept. The condition and the message both use it. For a push or an equal size it is null, which can never equal this fragment, so the condition holds in exactly the cases it holds in now. Keeping the result also lets the message name the class that occupies the container when it is not this one.

The missing FragmentManager needs care. The present code takes the count as 0 in that case, but if the last seen size is above 0 it goes on to call findFragmentById on the null manager and fails with a NullPointerException. If the last seen size is 0 it passes quietly. I keep both outcomes, since the request is for diagnostics and not for different handling, and I put a warning ahead of the lookup. Should the failure ever occur, the line before it in the log explains it. It is probably rare, as the listener is only registered while the fragment is started.

The message must be written before the remembered count is overwritten, otherwise both numbers would be the new one. It must also come before the tab's onResume, so that whatever the tab logs or asks of the toolbar appears after its cause. Calling it between the lookup and the condition gives both.

The toolbar calls complete the picture. prepareToolbar rebuilds the bar, while updateToolbar keeps what the tab has set and restores only back and share. If a tab's own bar vanishes, I need to know which of the two ran last and for which tab. Each therefore reports once it is finished. The tab tag is read with a check for a missing tab host, because these methods do not touch the tab host today and reporting must not give them a new way to fail. In the listener no such check is needed, since it already uses the tab host before reporting.

refreshMenu and updateFloatingButton both end in presenter.loadContextMenu, so a reload alone does not tell which one the caller wanted. I log the reload in refreshMenu and the floating button request in updateFloatingButton, together with the stored analytics tag. A floating button update then gives two lines and a plain refresh gives one, which is enough to tell them apart.

On levels, routine steps go out as debug and only the unexpected ones as warnings: a back click without an activity, a change without a FragmentManager, and a return to the screen with no fragment for its tab. A pop with another fragment in the container is ordinary, so it stays at debug. All of it uses android.util.Log directly under one tag. A logging wrapper would be more machinery than a single screen needs.

I keep the contents narrow: counts, tab tags, fragment class names and the analytics tag. Nothing about the vehicle or the current user belongs in the device log. I also leave the setters alone. CompareVehiclesFragment and LocateVehicleFragment call setVehicleItem on a freshly made fragment, and so does VinDetailsTest, so that path gains no dependency on the platform log.

Tests should pin down the behaviour first: a pop from 3 to 2 with this fragment in its container reruns the tab's onResume once, while a push from 2 to 3, an equal size, another fragment in the container and a missing tab fragment do not. If the test setup can capture log output, the valuable assertions are the warning for the missing tab fragment and the one for a back click after detaching. I would check the level and the two sizes, not the full wording, so that messages can still be reworded.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 public class ContainerFragment extends VinIncentiveDetailFragment {
 
+    /**
+     * Tag of this screen's log lines: routine steps are logged as debug, missing pieces as
+     * warnings. Vehicle and user data stay out of them.
+     */
+    private static final String LOG_TAG = "ContainerFragment";
+
     public List<IncentiveTerms> selectedItems;
     public String fabAnalyticsTag;
     /**
@@ -71,7 +78,7 @@
     public void resetNavigation() {
         // Earlier back handling is cleared before the new listener goes in. On click the activity
         // is cast to HomeActivity; when getActivity returns null, as after detaching, the click
-        // does nothing.
+        // only leaves a warning in the log.
         ToolbarHelper.resetBackNavigation();
         ToolbarHelper.setBackClickListener(true, new View.OnClickListener() {
             @Override
@@ -79,6 +86,8 @@
                 HomeActivity homeActivity = (HomeActivity) getActivity();
                 if (homeActivity != null) {
                     homeActivity.handleBack();
+                } else {
+                    Log.w(LOG_TAG, "Back click ignored, the fragment has no activity");
                 }
             }
         });
@@ -97,12 +106,23 @@
         ToolbarHelper.showContentView();
         resetNavigation();
         refreshShareButton();
+        logToolbar("rebuilt with back and share");
     }
 
     /** After a tab has set its own toolbar (the invoice's lock), so the bar is not reset here: back and share only. */
     public void updateToolbar() {
         resetNavigation();
         refreshShareButton();
+        logToolbar("kept, back and share set again");
+    }
+
+    /**
+     * Logs what was done to the toolbar and for which tab. The toolbar calls do not need the tab
+     * host themselves, so a missing one must not make them fail here.
+     */
+    private void logToolbar(String action) {
+        String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        Log.d(LOG_TAG, "Toolbar " + action + ", tab " + tabTag);
     }
 
     @Override
@@ -111,12 +131,23 @@
         // Added here and removed in onStop, so the listener fires only while the fragment is
         // started and is never registered twice.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries == backStackEntries) {
+            Log.d(LOG_TAG, "Started, back stack has " + entries + " entries as last seen");
+        } else {
+            // Changes made while the listener was off are not counted, so the next change is
+            // compared with a size that is already out of date.
+            Log.d(LOG_TAG, "Started, back stack has " + entries + " entries but " + backStackEntries
+                    + " were last seen, the next change is compared with " + backStackEntries);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        Log.d(LOG_TAG, "Stopped, " + backStackEntries + " back-stack entries last seen,"
+                + " changes are not followed until the next start");
     }
 
     /** Back on this screen after the one over it closed (fewer entries: detailed pricing, compare): the shown tab's toolbar again, as its onResume sets it. */
@@ -126,9 +157,16 @@
             Fragment tab = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
             // Without a FragmentManager the count is taken as 0.
             int entries = getFragmentManager() != null ? getFragmentManager().getBackStackEntryCount() : 0;
+            if (getFragmentManager() == null) {
+                Log.w(LOG_TAG, "Back stack changed without a FragmentManager, count taken as 0, "
+                        + backStackEntries + " last seen");
+            }
+            // Looked up only on a pop; after any other change it is null and so never this screen.
+            Fragment shown = entries < backStackEntries ? getFragmentManager().findFragmentById(getId()) : null;
+            logBackStackChange(entries, shown, tab);
             // Example: with backStackEntries at 3, a pop to 2 while this fragment is still the one
             // in its container reruns the current tab's onResume. A push from 2 to 3 does not.
-            if (entries < backStackEntries && getFragmentManager().findFragmentById(getId()) == ContainerFragment.this && tab != null) {
+            if (shown == ContainerFragment.this && tab != null) {
                 tab.onResume();
             }
             // Updated on every change, so each comparison is against the size just before it.
@@ -136,13 +174,38 @@
         }
     };
 
+    /**
+     * Logs how a back-stack change is read and why the tab's onResume is rerun or not. Called
+     * before backStackEntries is updated, so that the line holds both the old and the new size.
+     */
+    private void logBackStackChange(int entries, Fragment shown, Fragment tab) {
+        String change = "Back stack " + backStackEntries + " -> " + entries
+                + ", tab " + tabHost.getCurrentTabTag() + ": ";
+        if (entries > backStackEntries) {
+            Log.d(LOG_TAG, change + "push, tab left alone");
+        } else if (entries == backStackEntries) {
+            // A pop also looks like this when the push before it came while the listener was off.
+            Log.d(LOG_TAG, change + "same size, not taken as a pop");
+        } else if (shown != this) {
+            String shownName = shown != null ? shown.getClass().getSimpleName() : "no fragment";
+            Log.d(LOG_TAG, change + "pop, but the container holds " + shownName);
+        } else if (tab == null) {
+            // The screen is back, but there is no tab here to set its toolbar again.
+            Log.w(LOG_TAG, change + "back on this screen, but no fragment found for the tab");
+        } else {
+            Log.d(LOG_TAG, change + "back on this screen, rerunning the tab's onResume");
+        }
+    }
+
     public void refreshMenu() {
         // updateFloatingButton also ends here, so both reload the context menu through the
         // presenter.
+        Log.d(LOG_TAG, "Reloading the context menu");
         presenter.loadContextMenu();
     }
 
     public void updateFloatingButton() {
+        Log.d(LOG_TAG, "Floating button update requested, analytics tag " + fabAnalyticsTag);
         refreshMenu();
     }
 }
